The launch screen waits for automatic login, and for the live video named in a tapped notification, with no limit of its own. If either never answers, the user sits on the splash. It also keeps going after the user has left: press back during the splash and the home screen still opens a moment later.

Please make the launch move on after a reasonable wait, open one next screen per launch however late or often answers arrive, and open nothing once the user has left. Normal launches should keep their three-second splash.

The launch is a chain of waits. onCreate starts autoLogin2 and relies on it either returning false or calling one of three listener methods, and each of those leads to setXGPush. From there the flow goes either to a live video request or to jumpHomeActivity. Nothing in onCreate bounds the first wait, and nothing around the video request bounds the second.

So the screen depends on other code always answering. The loader behind these calls probably has network limits of its own, but I would have to check what they are and whether every path reports back. Whatever they are, the launch screen should decide for itself how long a user looks at a splash, because it offers nothing else to do.

The second weakness is at the other end of the chain. jumpHomeActivity posts a Runnable that calls startActivity without looking at whether the activity is still wanted. The fallback in the video callback does the same after 100 ms. Pressing back finishes the activity but does not withdraw the posted work, so the home screen appears on top of whatever the user went to.

The two problems belong together. As soon as I add a time limit, an answer can arrive after the launch has already moved on, and setXGPush would run a second time. That would mean two home screens, or a video opening over a home screen that is already in use. A limit without a record of where the launch stands would swap one fault for another.

I could add a boolean for each case: login done, video done, home opened, user left. Those flags would have to be combined correctly at every callback. A single launchStep field is easier to reason about, with values for waiting on login, waiting on the video, waiting to open home, and over. The integer constants follow the naming of DeviceSYN_Bind and DeviceSYN_UnBind, which already stand in the class.

The core is a small method, moveLaunchStep, that takes the step the caller believes is current and the step it wants next. It returns false if the activity is finishing or the launch is in another step, and otherwise records the new step and returns true. Each timer and each callback goes through it, so the first to arrive wins and later ones do nothing. It is a plain field check without locking. The loader callbacks and postRunnable probably both run on the main thread, and that is worth confirming.

For the login step, all three listener methods, the false return and the timer call finishLoginStep, which runs setXGPush only if the launch is still waiting on login. I post the timer before calling autoLogin2, so that it is in place even if the call answers immediately. Reaching the limit does not cancel the login. It can still complete, and the home screen opens just as it does today after onLoginFailed, which already continues without a successful login.

The video step has its own limit of the same length, counted from the moment the request starts. If the time runs out, home opens after the same 100 ms that a failed request uses today. If the answer comes first, the callback marks the launch as over before trying playback, and returns to the home step only when checkComError or startPlayingActivity returns false. A video that arrives after the limit is dropped, including any message checkComError might have shown. I prefer that to pulling the user out of a home screen they have started to use.

I choose 8000 ms for the limit. It has to be well above the three-second splash so that an ordinary slow login still finishes inside it, and short enough that nobody decides the app is frozen. The value is a judgement, and one constant serves both waits, so it is easy to adjust. In the worst case both waits run out in turn, giving about sixteen seconds before home opens.

The home screen is currently opened by two separate copies of the same Runnable. I bring them together in openHomeDelayed, which sets the home step and checks it again when the delay is up. That second check matters, because the user can leave during the delay itself. jumpHomeActivity then only computes the delay. It also no longer writes that delay back into launchTime, so the field keeps one meaning, the start time, throughout.

Take a login that answers 1200 ms after the start. Today the delay is 3000 minus 1200, so 1800 ms, and home opens at about 3000 ms. Under the new code the arithmetic is identical, and when the login timer fires at 8000 ms the step is already over, so nothing happens. If the user presses back at 2000 ms, today home still opens at about 3000 ms. With the new check isFinishing is true at that point and nothing opens.

Now take a login that never answers. Today neither setXGPush nor jumpHomeActivity ever runs. With the limit, finishLoginStep runs at about 8000 ms. Without a video to open, the remaining splash comes out as 3000 minus 8000, which is negative, so the existing 100 ms minimum applies and home opens at about 8100 ms. If onLoginSuccess then arrives at 9000 ms, the launch is no longer in the login step and the call is ignored.

Finishing is not the only way an activity goes away. On a configuration change the system may destroy this instance and create another without isFinishing being true, and both would then try to open home. Setting the step to over in onDestroy covers that: the old instance goes quiet and the new one runs its own launch. Once the activity has been left, a late login answer also no longer reaches setXGPush, so the push handling there is skipped too. Sending the app to the background with the home button does not finish the activity, and I leave that case as it is.

The static methods for push registration are not part of this flow, so the calls from the login and settings screens keep working as they do. Tests should pin down that a silent login leads to exactly one home screen after the limit, that an answer after the limit opens nothing more, that a normal login still gives the three-second splash, and that finishing the activity during any wait starts no other screen. For the video, one test should let the request time out and then answer, and another should check that a failed answer still opens home after 100 ms.

@@ -2,8 +2,9 @@
  * Launch screen that registers for push, runs automatic login, then opens the home screen or, when
  * started from a push notification of type "1", the live video it names. onCreate reads
  * VisitSetting, may switch APIManager to sandbox mode and register for push, then calls
- * autoLogin2. setXGPush runs in either case: directly when autoLogin2 returns false, otherwise
- * from the listener callback that fires. The static deviceSYN, registerXinGe and unregisterXinGe
+ * autoLogin2. setXGPush runs at most once, on whichever comes first: autoLogin2 returning false, one
+ * of its listener callbacks, or the end of LaunchMaxWait. It does not run when the activity is left
+ * before that. The static deviceSYN, registerXinGe and unregisterXinGe
  * keep the server's binding of UserInfo.device_token in step with push registration.
  */
 package com.zaldavo.priveria;
@@ -41,10 +42,24 @@
     public static final int DeviceSYN_Bind = 1;        //device token 系统对应值
     public static final int DeviceSYN_UnBind = 2;      //解绑 device token
     /**
-     * Holds the start time set in onCreate until jumpHomeActivity overwrites it with the delay
-     * left before the home screen opens.
+     * Start time set in onCreate. jumpHomeActivity works out the rest of the splash from it.
      */
     private long launchTime;
+
+    private static final int LaunchStep_Login = 1;     //等待自动登录
+    private static final int LaunchStep_Video = 2;     //等待推送的直播信息
+    private static final int LaunchStep_Home = 3;      //等待进入首页
+    private static final int LaunchStep_Over = 4;      //启动流程结束
+    /**
+     * Longest time in milliseconds that the launch waits for the login, and again for the live
+     * video of a push, before it moves on without the answer.
+     */
+    private static final long LaunchMaxWait = 8000;
+    /**
+     * What the launch is waiting for. Timers and callbacks change it through moveLaunchStep, so
+     * that only the first of them takes effect.
+     */
+    private int launchStep = LaunchStep_Login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +74,50 @@
         if (visitSetting.sandboxMode) APIManager.updateSandboxMode();
         if (visitSetting.pushOn) registerXinGe(MainActivity.this, null);          //推送
 
-        // All three listener callbacks and the false return lead to setXGPush, so the launch moves
-        // on whatever the login outcome.
+        // The login may take very long or never answer; the launch then goes on without it.
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                finishLoginStep(visitSetting);
+            }
+        }, LaunchMaxWait);
+
+        // All three listener callbacks and the false return lead to finishLoginStep, so the launch
+        // moves on whatever the login outcome.
         if (!UserInfo.getUserInfo(MainActivity.this).autoLogin2(MainActivity.this, new PageLoader.LoginListener() {
             @Override
             public void onLoginSuccess(){
-                setXGPush(visitSetting);
+                finishLoginStep(visitSetting);
             }
 
             @Override
             public void onLoginFailed(){
-                setXGPush(visitSetting);
+                finishLoginStep(visitSetting);
             }
 
             @Override
             public void onCancel(){
-                setXGPush(visitSetting);
-            }
-        }, true))setXGPush(visitSetting);
+                finishLoginStep(visitSetting);
+            }
+        }, true))finishLoginStep(visitSetting);
+    }
+
+    /**
+     * Ends the wait for the login. Only the first call has an effect; a login answer that comes
+     * after LaunchMaxWait does not start the next screen again.
+     */
+    private void finishLoginStep(VisitSetting visitSetting) {
+        if (moveLaunchStep(LaunchStep_Login, LaunchStep_Home)) setXGPush(visitSetting);
+    }
+
+    /**
+     * Moves the launch from one step to another. Returns false and changes nothing when the launch
+     * is no longer in the step from, or when the activity is finishing.
+     */
+    private boolean moveLaunchStep(int from, int to) {
+        if (isFinishing() || launchStep != from) return false;
+        launchStep = to;
+        return true;
     }
 
     /**
@@ -101,21 +142,24 @@
                     if (json.has("topic_id")) topic_id = "" + json.getString("topic_id");
 
                     if (type.equals("1")) {
+                        launchStep = LaunchStep_Video;
+                        // Opens the home screen instead when the video does not answer in time.
+                        postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (moveLaunchStep(LaunchStep_Video, LaunchStep_Home)) openHomeDelayed(100);
+                            }
+                        }, LaunchMaxWait);
+
                         LiveVideoInfo.getLiveVideoInfo(live_id, getActivity(), new PageLoader.PageLoadListener() {
                             @Override
                             public void networkCallback(int errorCode, BaseDT resp) {
+                                // Too late, or the user has left: the answer is dropped.
+                                if (!moveLaunchStep(LaunchStep_Video, LaunchStep_Over)) return;
                                 // Falls back to the home screen after 100 ms when the request
                                 // failed or PlayActivity did not start playback.
                                 if (!PageLoader.checkComError(errorCode, resp, getActivity()) || !PlayActivity.startPlayingActivity(getActivity(), (LiveVideoInfo) resp, true)) {
-
-                                    postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //进入首页
-                                            startActivity(Home2Activity.getHomeIntent(MainActivity.this));
-                                        }
-                                    }, 100);
-
+                                    openHomeDelayed(100);
                                 }
                             }
                         }, true);
@@ -154,15 +198,25 @@
         // Turns the start time into what is left of a 3-second splash: started at t, now t+1200
         // gives t - (t+1200) + 3000 = 1800 ms. When 3000 ms or more have passed, the result is
         // zero or negative and 100 ms is used instead.
-        launchTime = launchTime - System.currentTimeMillis() + 3000;
-        printf("=====================launchTime = " + launchTime);
+        long delay = launchTime - System.currentTimeMillis() + 3000;
+        printf("=====================launchTime = " + delay);
+        openHomeDelayed(delay > 0 ? delay : 100);
+    }
+
+    /**
+     * Opens the home screen after delay milliseconds and ends the launch. Nothing opens when the
+     * activity is left during the delay.
+     */
+    private void openHomeDelayed(long delay) {
+        launchStep = LaunchStep_Home;
         postRunnable(new Runnable() {
             @Override
             public void run() {
+                if (!moveLaunchStep(LaunchStep_Home, LaunchStep_Over)) return;
                 //进入首页
                 startActivity(Home2Activity.getHomeIntent(MainActivity.this));
             }
-        }, launchTime > 0 ? launchTime : 100);
+        }, delay);
     }
 
     @Override
@@ -175,6 +229,14 @@
         } else super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also covers an instance that the system destroys to create it again, for which
+        // isFinishing is false: its pending timers and callbacks must not open a screen.
+        launchStep = LaunchStep_Over;
+        super.onDestroy();
+    }
+
     /**
      * Builds the request from the current user ID, the static device_token and syn_type
      * (DeviceSYN_Bind or DeviceSYN_UnBind). is_bg chooses startBackgroundLoad over startLoad, and
